The notification tests check only a few fixed paths: a tag shown, replaced and added, tag 5 cancelled, and a tag that has an alarm but no stored entry. Other cases go unchecked. Nothing verifies that each remaining stored entry still has an alarm at its stored time, that cancelling from the middle keeps the rest in order, or that cancelling every tag leaves both stores empty. A tag shown again after a cancel, or a cancel for a tag that was never shown, is never exercised. Cover these so changes to the stored list cannot quietly drift from the alarms.

BsLocalNotification keeps two records of every notification. One is a JSON list under "localPushList" in the "alarm_pref" preferences, where each entry carries tag, title, message, repeatInterval and notiTime. The other is an alarm in AlarmManager whose PendingIntent request code is the tag. The tests read the list through stored() and the alarms through alarmTags(), which returns request codes ordered by trigger time. A cancel that drops the entry but leaves the alarm, or the other way round, would make a notification fire that the app no longer knows about, or make one silently vanish.

The existing tests check the two stores only at chosen points. The show test ties one entry's notiTime to the next alarm's triggerAtTime, but only for the first relative call. After the absolute, repeating replacement of tag 5 it checks the title, the list length and the alarm's trigger time and interval. It never checks the stored message or notiTime of the replacement. After the third call, for tag 6, it checks the list length and that tag 6 is the only alarm, but not which tags the list holds or whether tag 6's entry matches its alarm.

The cancel test shows 5, 6 and 7 with delays of 100, 200 and 300 seconds and writes back the list saved before 7 was added. It then cancels 5, the first stored tag, and 7, the tag with no entry. After cancelling 5 it looks at the first remaining entry's tag and at the alarm tags. It never checks that tag 6's alarm still sits at the notiTime stored for tag 6. Cancelling from the middle of the list, emptying both stores completely, cancelling the same tag twice, showing a tag again after a cancel, and cancelling a tag that has neither entry nor alarm are all untested.

I want these gaps closed with new cases, plus a few sharper checks in the two existing tests. I will drop or loosen nothing. The existing assertions stay word for word.

First I need two more views of the stores. storedTags() walks stored() and returns the tag of each entry in list order, the counterpart of alarmTags(). alarmTimes() maps each alarm's request code to its triggerAtTime, so a test can look up the alarm for a given tag instead of depending on which alarm is next. On top of those, assertEveryEntryHasItsAlarm() walks the stored list and asserts that alarmTimes() holds each entry's tag at exactly that entry's notiTime. A missing alarm gives null and fails the comparison. The map needs HashMap and Map from java.util, so both imports go in beside Collections and List.

That helper checks one direction only, from entries to alarms. I chose that on purpose. The cancel test already sets up a tag 7 that has an alarm and no entry, so requiring the reverse direction would be wrong. The first test also expects tag 6 to be the only alarm while the list holds tags 5 and 6 after its third call. I won't use the helper at that point. I won't guess why tag 5's alarm is absent there either. I will only check what the test already implies.

In the show test, after the repeating replacement, I add checks that the single entry's message is "Every hour" and its notiTime is 2000000000000. That is the same value the test already requires of the alarm's triggerAtTime, and the first half of the test already ties notiTime to triggerAtTime. After the tag 6 call, I check that storedTags() is [5, 6] and that the entry at index 1 has the notiTime that alarmTimes() records for tag 6. Tag 5 sits at index 0 either way, since the list held only that entry when it was replaced, and the new tag 6 follows it. These checks depend on the list keeping insertion order. The cancel test already relies on that when it reads tag 6 at index 0 after tag 5 goes.

In the cancel test I call the helper after cancelling 5. The list is then [6] and the alarms are tags 6 and 7, so tag 6 must still be set at its own notiTime. After cancelling 7 I also require storedTags() to be exactly [6] and call the helper again. This shows that the unknown-tag cancel did not disturb the surviving entry's alarm either.

The first new case shows 5, 6 and 7 with delays of 100, 200 and 300 seconds. Both storedTags() and alarmTags() should be [5, 6, 7], because the delays put the alarms in that order. It then cancels 6, the middle one. Today nothing covers that. Afterwards both views must read [5, 7], and every entry must still match its alarm. Cancelling 5 and 7 must leave zero stored entries and no scheduled alarms. Cancelling 5 again must leave both stores empty and must not fail. An implementation that removed by index, or rewrote the list wrongly when nothing matched, would break one of these checks.

The second new case covers reuse after a cancel. It shows tag 5 with a delay of 100, cancels it, then shows tag 5 again as "Again" with a delay of 50. The result must be one stored entry, one alarm, both tag 5, with the new title. The trigger time must fall between before+50000 and after+50000, using the same before/after bracketing the show test uses, so no fixed clock is needed. A leftover from the first show would give two entries or an alarm near 100 seconds, and the bounds rule that out.

The third new case cancels tag 9, which was never shown, while tags 5 and 6 are stored and set. Unlike tag 7 in the existing test, tag 9 has no alarm either, so the AlarmManager cancel has nothing to match. Afterwards storedTags() and alarmTags() must both still be [5, 6], and every entry must still match its alarm. I put this case after the app-op test so the two cancel cases sit apart from the earlier pair of new tests. They have different setups, and this keeps each region small.

Here is an example with values. After showing 5, 6 and 7 at 100, 200 and 300 seconds and cancelling 6, the present tests assert nothing. They never cancel a middle tag. With the new case, storedTags() must give [5, 7] and alarmTags() must give [5, 7]. alarmTimes() maps 5 to about now plus 100000 ms and 7 to about now plus 300000 ms, and each value must equal its entry's notiTime. In the show test, the entry for tag 6 with a 10-second delay now has to match alarmTimes().get(6) exactly. Before, only its existence was implied by the length of 2.

All the new cases use only showLocalNotification, cancelLocalNotification, the preference accessors and the shadow AlarmManager calls the file already makes. The class comment still holds, since the helpers still read both stores back for comparison. tearDown's ad reset touches only ad state; Robolectric's fresh application for each test, with setUp's fresh activity, gives each new case clean preferences and a clean alarm list, just as it does for the existing ones.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONArray;
@@ -71,6 +73,35 @@
         return tags;
     }
 
+    /** The tags of the stored entries, in the order of the list. */
+    private List<Integer> storedTags() throws Exception {
+        JSONArray list = stored();
+        List<Integer> tags = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            tags.add(list.getJSONObject(i).getInt("tag"));
+        }
+        return tags;
+    }
+
+    /** The trigger time of each alarm set, by tag. */
+    private Map<Integer, Long> alarmTimes() {
+        Map<Integer, Long> times = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /** Checks that every stored entry has an alarm with its tag, set at its notiTime. */
+    private void assertEveryEntryHasItsAlarm() throws Exception {
+        JSONArray list = stored();
+        Map<Integer, Long> times = alarmTimes();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            assertEquals(Long.valueOf(entry.getLong("notiTime")), times.get(entry.getInt("tag")));
+        }
+    }
+
     @Test
     public void showStoresTheEntrySetsItsAlarmAndTheSameTagReplacesBoth() throws Exception {
         // before and after bracket the call, so a delay of 100 seconds must give a trigger time
@@ -96,6 +127,8 @@
         BsLocalNotification.showLocalNotification("Event", "Every hour", 2000000000, 5, 3600, true);
         assertEquals(1, stored().length());
         assertEquals("Event", stored().getJSONObject(0).getString("title"));
+        assertEquals("Every hour", stored().getJSONObject(0).getString("message"));
+        assertEquals(2000000000000L, stored().getJSONObject(0).getLong("notiTime"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         alarm = alarms.getNextScheduledAlarm();
         assertEquals(2000000000000L, alarm.triggerAtTime);
@@ -105,6 +138,8 @@
         // scheduled alarms.
         BsLocalNotification.showLocalNotification("Other", "Soon", 10, 6, 0, false);
         assertEquals(2, stored().length());
+        assertEquals(List.of(5, 6), storedTags());
+        assertEquals(Long.valueOf(stored().getJSONObject(1).getLong("notiTime")), alarmTimes().get(6));
         assertEquals(Collections.singletonList(6), alarmTags());
     }
 
@@ -123,12 +158,58 @@
         assertEquals(1, stored().length());
         assertEquals(6, stored().getJSONObject(0).getInt("tag"));
         assertEquals(List.of(6, 7), alarmTags());
+        assertEveryEntryHasItsAlarm();
 
         // Tag 7 has no stored entry, yet its alarm is still cancelled and the stored list stays at
         // one entry.
         BsLocalNotification.cancelLocalNotification(7);
         assertEquals(1, stored().length());
         assertEquals(Collections.singletonList(6), alarmTags());
+        assertEquals(Collections.singletonList(6), storedTags());
+        assertEveryEntryHasItsAlarm();
+    }
+
+    @Test
+    public void cancellingEveryTagEmptiesTheListAndTheAlarms() throws Exception {
+        BsLocalNotification.showLocalNotification("A", "a", 100, 5, 0, false);
+        BsLocalNotification.showLocalNotification("B", "b", 200, 6, 0, false);
+        BsLocalNotification.showLocalNotification("C", "c", 300, 7, 0, false);
+        assertEquals(List.of(5, 6, 7), storedTags());
+        assertEquals(List.of(5, 6, 7), alarmTags());
+        assertEveryEntryHasItsAlarm();
+
+        // Cancelling from the middle keeps the order of what remains in both stores.
+        BsLocalNotification.cancelLocalNotification(6);
+        assertEquals(List.of(5, 7), storedTags());
+        assertEquals(List.of(5, 7), alarmTags());
+        assertEveryEntryHasItsAlarm();
+
+        BsLocalNotification.cancelLocalNotification(5);
+        BsLocalNotification.cancelLocalNotification(7);
+        assertEquals(0, stored().length());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A second cancel of a tag that is already gone changes nothing.
+        BsLocalNotification.cancelLocalNotification(5);
+        assertEquals(0, stored().length());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aTagShownAgainAfterCancelIsStoredAndSetOnce() throws Exception {
+        BsLocalNotification.showLocalNotification("A", "a", 100, 5, 0, false);
+        BsLocalNotification.cancelLocalNotification(5);
+
+        long before = System.currentTimeMillis();
+        BsLocalNotification.showLocalNotification("Again", "again", 50, 5, 0, false);
+        long after = System.currentTimeMillis();
+
+        assertEquals(Collections.singletonList(5), storedTags());
+        assertEquals("Again", stored().getJSONObject(0).getString("title"));
+        assertEquals(Collections.singletonList(5), alarmTags());
+        long trigger = alarms.getNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger >= before + 50000 && trigger <= after + 50000);
+        assertEveryEntryHasItsAlarm();
     }
 
     @Test
@@ -141,4 +222,16 @@
                 activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertFalse(BsLocalNotification.isNotificationEnabled());
     }
+
+    @Test
+    public void cancellingATagWithNeitherEntryNorAlarmLeavesTheOthers() throws Exception {
+        BsLocalNotification.showLocalNotification("A", "a", 100, 5, 0, false);
+        BsLocalNotification.showLocalNotification("B", "b", 200, 6, 0, false);
+
+        // Tag 9 was never shown, so it has no stored entry and no alarm to match.
+        BsLocalNotification.cancelLocalNotification(9);
+        assertEquals(List.of(5, 6), storedTags());
+        assertEquals(List.of(5, 6), alarmTags());
+        assertEveryEntryHasItsAlarm();
+    }
 }
